The startup location screen falls back to a fixed default place (empty district, district id "0", city 深圳, city id "36") in five separate spots: a null radar response, a failed radar request, a radar error, the picker's "0" entry and an empty city list. Each spot repeats the same four storage calls by hand. If one copy is changed, the copies can drift apart, and a reader has to compare each block to confirm they match. The fallback should be defined once and used everywhere it applies, with the stored values and their order left exactly as they are.

Today the fallback place is spelled out five times as the same four calls: `Share.get().saveDefaultDistrict("")`, `saveDefaultDisId("0")`, `saveDefaultCity("深圳")` and `saveDefaultCityId("36")`. Three copies sit in the `v2RadarLocate` listener, in the null-response branch of `onNext`, in `onFail` and in `onError`. One sits in the picker callback when the chosen first-level entry has id "0". The last is in the `girlmallCityList` handler when the list is null or empty. The only differences between them are a leading comment and, in the picker case, the `selectOther = 0` assignment that comes before the block.

This is the idiom I want to replace. Copied literal blocks are the reason `onFail` needs a comment explaining that it uses the "same fixed fallback as a null response". The code cannot say that directly, so the comment has to. Every copy also depends on its neighbours matching character for character. If someone changes the city id in one copy and misses another, the screen stores different default places depending on which path failed, and nothing would catch it.

I plan to add one private method that performs the four writes in the current order, district, district id, city and city id, and to call it at all five sites. I am keeping the `saveData()` call outside the method. The picker callback does not call `saveData()` right after the fallback block: it first runs `Share.get().saveSelectAction(true)`, which the other paths never do. If the method also finished the flow, the picker path would either call `saveData()` twice or need a special case. A method that only stores the place fits all five sites as they are.

Another option is a set of named constants for the four values. That would still leave five four-line blocks and would not remove the duplication that causes the risk. Writing the calls once in a method keeps the literals next to each other, and together they only appear there.

The behaviour has to stay identical on every path. Take `onFail` in the radar request. Now it writes "" for the district, "0" for the district id, "深圳" for the city and "36" for the city id, then calls `saveData()`, which reads those values back and opens the main screen with `selectOther` still at -1. With the new method it makes the same four writes in the same order, then calls the same `saveData()`. In the picker case where the first-level entry's id equals "0", the code now sets `selectOther = 0` and then makes the four writes. The new code sets `selectOther = 0`, calls the method, and then continues to `saveSelectAction(true)` and `saveData()` as before. The main screen still receives 0 as "other".

The `Share` keys and the stored values stay exactly the same, which matters because later starts read `getDefaultDisId()` to decide whether a saved place exists. The fallback stores "0" there, not an empty string. So after any fallback, `noLocationInfo` and the `clickCancel` handler will still see a saved place and go to `saveData()` rather than the picker. That remains true because the method writes "0".

For comments, the `onFail` note that listed the four values gets shorter: it now only says this is the same fallback as the null response. The values move into the new method's Javadoc, so they are still written down in one place. The `//默认为深圳` markers in the null branch and `onError` stay as they are. The comments in the picker and in `citySelect` that speak of "the fixed default" remain accurate.

A test should check that each of the five paths leaves `Share` holding district "", district id "0", city "深圳" and city id "36". It should also check that only the picker's "0" entry changes the "other" extra to 0, and that only picker selections set the select-action flag. Running these checks against both versions would show that the consolidation changes nothing a caller can observe.

@@ -425,32 +425,22 @@
                     }
                 } else {
                     //默认为深圳
-                    Share.get().saveDefaultDistrict("");
-                    Share.get().saveDefaultDisId("0");
-                    Share.get().saveDefaultCity("深圳");
-                    Share.get().saveDefaultCityId("36");
+                    saveFallbackCity();
                     saveData();
                 }
             }
 
             @Override
             public void onFail(BaseResponse baseResponse) {
-                // Same fixed fallback as a null response: empty district, district id "0", city 深圳
-                // with city id "36".
-                Share.get().saveDefaultDistrict("");
-                Share.get().saveDefaultDisId("0");
-                Share.get().saveDefaultCity("深圳");
-                Share.get().saveDefaultCityId("36");
+                // Same fixed fallback as a null response.
+                saveFallbackCity();
                 saveData();
             }
 
             @Override
             public void onError(Throwable t) {
                 //默认为深圳
-                Share.get().saveDefaultDistrict("");
-                Share.get().saveDefaultDisId("0");
-                Share.get().saveDefaultCity("深圳");
-                Share.get().saveDefaultCityId("36");
+                saveFallbackCity();
                 saveData();
             }
         });
@@ -487,10 +477,7 @@
                         // name, while option2 2 stores the third district's name and id.
                         if (cityListBeans.get(options1).getId().equals("0")) {
                             selectOther = 0;
-                            Share.get().saveDefaultDistrict("");
-                            Share.get().saveDefaultDisId("0");
-                            Share.get().saveDefaultCity("深圳");
-                            Share.get().saveDefaultCityId("36");
+                            saveFallbackCity();
                         } else if (cityListBeans.get(options1).getDistrict() == null || cityListBeans.get(options1).getDistrict().isEmpty()) {
                             Share.get().saveDefaultDistrict("");
                             Share.get().saveDefaultDisId("0");
@@ -526,14 +513,22 @@
                 }
                 citySelectDialog.show();
             } else {
-                Share.get().saveDefaultDistrict("");
-                Share.get().saveDefaultDisId("0");
-                Share.get().saveDefaultCity("深圳");
-                Share.get().saveDefaultCityId("36");
+                saveFallbackCity();
                 saveData();
             }
         });
 
+    }
+
+    /**
+     * Stores the fixed fallback place used whenever no usable city can be determined: empty
+     * district, district id "0", city 深圳 with city id "36". It does not call saveData.
+     */
+    private void saveFallbackCity() {
+        Share.get().saveDefaultDistrict("");
+        Share.get().saveDefaultDisId("0");
+        Share.get().saveDefaultCity("深圳");
+        Share.get().saveDefaultCityId("36");
     }
 
     private void saveData() {
